When the selection in the custom template list includes the protected template, the delete click shows a notice and deletes nothing, even if every other selected template could be removed. The user has to find the protected entry, deselect it and tap again. Code that sets up this listener should be able to ask for the other selected templates to be deleted while the protected one is left alone. The notice should still appear when nothing in the selection can be deleted. Existing delete buttons must keep blocking the whole deletion unless they ask for the new behaviour.

The delete branch collects the selected keys in `customTempList` and runs `any` over them, comparing each item's `fileName` with `TemplateConstants.protectedTemplateFileName`. The result, `containsProtectedTemplate`, is a single Boolean for the whole selection. If it is true, the click leads to the notice popup, and `deleteItems` is only reached in the `else` branch. The code therefore knows that something is protected, but it never works out which keys are still deletable.

I want this to be a choice made where the listener is constructed, so I add a constructor parameter, `skipProtected`, that defaults to false. `NoteEditLayout` creates the listener with two positional arguments, passing 1 for the thumbnail and 2 for the delete button, and both calls keep compiling with a default in third position. Deletion is destructive, so the existing delete button should not start removing templates in a case where it refuses today. The layout has to pass true before users see any difference.

Another `option` number would also be possible, but I decide against it. `option` selects an action, whereas this setting only modifies one of them. Every value other than 0 and 1 already means delete, so a special number would make that catch-all harder to read. A named Boolean says what it does at the call site, and the tab actions can ignore it.

With the flag set and a protected key found, I build `keysToDelete` by filtering the protected keys out of the selection. Otherwise `keysToDelete` is simply `customTempList`. The popup condition becomes a protected key together with either the flag being off or `keysToDelete` being empty. In a mixed selection I delete the rest without the notice, because that popup currently means that the deletion was refused, and showing it after a successful deletion would be confusing. The filter writes into an `ArrayList`, so the selection itself is not modified. `deleteItems` probably takes some kind of list, which an `ArrayList` should satisfy, but that signature still has to be checked.

Take a selection of key "a", whose file name is ordinary, and key "b", whose file name is the protected one. Today `any` returns true and the popup appears, so "a" survives as well. With `skipProtected` true, `keysToDelete` holds only "a", `deletionBlocked` is false, and `deleteItems` receives just that key. With the default, `keysToDelete` is the full selection, `deletionBlocked` is true, and the popup appears as before. If only "b" is selected, the filtered list is empty and the popup appears with either setting.

Keys that cannot be resolved need care. The `?: return` inside the `any` lambda leaves `onClick` when an item or its file name is missing, but `any` stops at the first protected key, so a later unresolvable key is never examined. I leave that check in place so that the default path keeps its results in every order. The filter visits every key and uses the same `?: return`, so with the flag on, an unresolvable key anywhere in the selection ends the click without deleting anything. That is safer than passing a key without a known file name to `deleteItems`.

Both passes need the same comparison, so I move it into a small private function, `isProtectedFileName`, which returns null for a missing name. That keeps the rule for what counts as protected in one place. The header comment and the comment above the popup condition both describe an unconditional block, so they have to mention the exception.

A test should pin down the mixed selection with the flag off and on, checking the keys passed to `deleteItems` and whether the popup is shown. It should also cover a selection holding only the protected key, an ordinary selection where both settings delete everything, and an unresolvable key placed before and after the protected one. It remains to be checked how `ClearTemplateAction` treats a protected key that is still selected after the other templates are gone, since until now a deletion has never left part of the selection behind.

@@ -3,7 +3,8 @@
  * favourites tab, option 1 hands control to the layout's own template tab selection, and any other
  * option deletes the selected custom templates. Deletion checks each selected key against the
  * protected template file name first. If any selected key matches, a notice popup is shown and
- * nothing is deleted; otherwise the keys go to TemplateCustomDataController with a
+ * nothing is deleted, unless skipProtected is set and other keys are selected too; then only those
+ * other keys are deleted. The keys to delete go to TemplateCustomDataController with a
  * ClearTemplateAction that reports back to the custom layout.
  */
 package app.listener
@@ -20,8 +21,19 @@
 
 /**
  * The option value chooses which of the three actions a click performs.
+ *
+ * skipProtected only affects deletion. When it is true, protected templates in the selection are
+ * left alone and the others are deleted; when it is false, one protected template blocks them all.
  */
-class TemplateTabClickListener(private val layout: NoteEditLayout, private val option: Int) : View.OnClickListener {
+class TemplateTabClickListener(
+    private val layout: NoteEditLayout,
+    private val option: Int,
+    private val skipProtected: Boolean = false
+) : View.OnClickListener {
+    // Null means that the file name is missing, so the caller cannot tell if the key is protected.
+    private fun isProtectedFileName(fileName: String?): Boolean? =
+        fileName?.equals(TemplateConstants.protectedTemplateFileName)
+
     override fun onClick(v: View) {
         when (option) {
             0 -> {
@@ -48,20 +60,30 @@
                     val customTempList = customTemplateData.selectedKeys
                     // 삭제할 수 없는 템플릿이 선택되어 있으면 안내 팝업을 띄운다
                     val containsProtectedTemplate = customTempList.any {
-                        TemplateCustomDataController.findItemByKey(it)?.fileName?.equals(TemplateConstants.protectedTemplateFileName) ?: return
+                        isProtectedFileName(TemplateCustomDataController.findItemByKey(it)?.fileName) ?: return
                     }
-                    // One protected key among the selection is enough to block the whole deletion,
-                    // including the deletable keys.
-                    if (containsProtectedTemplate) {
+                    // The filter checks every key, so an unresolvable key anywhere ends the click.
+                    val keysToDelete = if (containsProtectedTemplate && skipProtected) {
+                        customTempList.filterNotTo(ArrayList()) {
+                            isProtectedFileName(TemplateCustomDataController.findItemByKey(it)?.fileName) ?: return
+                        }
+                    } else {
+                        customTempList
+                    }
+                    // Without skipProtected, one protected key among the selection is enough to block
+                    // the whole deletion, including the deletable keys. With it, deletion is blocked
+                    // only when no deletable key is left.
+                    val deletionBlocked = containsProtectedTemplate && (!skipProtected || keysToDelete.isEmpty())
+                    if (deletionBlocked) {
                         val popupElement = templateCustomLayout.modalPopupContainerRef?.get()?.inflateContent(R.layout.modal_popup_notice_delete_template) as? NoticeDeleteTemplatePopupLayout ?: return
                         // The notice popup cannot be closed with the back key.
                         popupElement.allowBackPress = false
                         val popupContainer = templateCustomLayout.modalPopupContainerRef?.get() ?: return
                         ModalPopupContainerLayout.showContent(popupContainer, popupElement, DrawingResources.noteEditDeleteTemplatePageSize)
                     } else {
-                        // Deletes the selected keys, passing true as the third argument, and
+                        // Deletes the keys in keysToDelete, passing true as the third argument, and
                         // ClearTemplateAction receives the completion on the custom layout.
-                        TemplateCustomDataController.deleteItems(templateCustomLayout.context, customTempList, true, ClearTemplateAction(templateCustomLayout))
+                        TemplateCustomDataController.deleteItems(templateCustomLayout.context, keysToDelete, true, ClearTemplateAction(templateCustomLayout))
                     }
                 }
             }
